The date picker helper only accepts whole years for its limits, and each limit lands on 1 February of that year. A screen that needs "no later than today", a limit on another day of the year, or a limit on just one side cannot get it. Callers should be able to pass exact boundary dates, or leave either side open, while existing year-based calls behave exactly as they do now.

Today `getDatePickerDialog` takes `maxYears` and `minYears` as plain ints. It builds two `Calendar` instances from `Calendar.getInstance()`, calls `set(year, 1, 1)` on each and passes their millis to `setMaxDate` and `setMinDate`. The only thing a caller controls is the year. Month 1 is February because months are zero-based, the day is always the 1st, and the time of day is whatever the clock says. A form that must block future dates cannot express "today". Neither can one that needs only a lower bound. Nor can a caller pick any boundary other than 1 February.

I don't want to change the meaning of the existing int parameters. Moving them to 1 January, or clearing the time, would quietly shift the range for every current caller. Instead I add an overload with the same leading parameters that takes the two limits as `Calendar` objects, in the same max-then-min order. The int version still builds its calendars exactly as before and hands them to the new overload, so its results stay the same. I considered taking year, month and day triples for each limit, but that means six more ints in a row, which is easy to mix up. A `Calendar` also lets callers pass `Calendar.getInstance()` directly for "now". Overload resolution is unambiguous, because one signature ends in two ints and the other in two `Calendar`s.

Each limit may be null, and a null limit means no bound on that side. The new method then skips the corresponding `setMaxDate` or `setMinDate` call and leaves the picker's own default for that side. The int overload never passes null, so for it both setters still run, max first and then min, as now. I don't check that min is earlier than max. The current code doesn't either, and the platform picker handles the order of these setters itself. The method reads only `getTimeInMillis()` from the calendars and never changes them, so callers can reuse them. The class header comment says the dialog is limited to a range of years, and that is no longer the whole story, so it needs updating. The javadoc on the int version also needs a line saying the work is delegated.

Two examples. With the int overload and `maxYears` 2030, `minYears` 2000, the latest date is 1 February 2030 and the earliest is 1 February 2000, both at the current time of day, before and after the change. With the new overload, passing `Calendar.getInstance()` as the max and null as the min caps the picker at the current moment and sets no explicit lower bound. Today there is no way to get that result.

A test should pin down three things. The int overload must still produce max and min millis equal to `set(year, 1, 1)` on a fresh calendar, allowing for the time of day. The `Calendar` overload must use exactly the millis it receives. A null on either side must leave that bound untouched while still applying the other one.

@@ -1,6 +1,7 @@
 /*
- * Builds a date picker dialog limited to a range of years and hides the soft keyboard for an
- * activity. Problems are logged through Log4JWrapper rather than thrown to the caller.
+ * Builds a date picker dialog limited to a range of years or to exact boundary dates, and hides
+ * the soft keyboard for an activity. Problems are logged through Log4JWrapper rather than thrown
+ * to the caller.
  */
 package com.sydedex.hh.utils;
 
@@ -18,7 +19,7 @@
     /**
      * maxYears sets the latest selectable date and minYears the
      * earliest. Calendar months are zero-based, so month 1 means February 1. The time of day comes
-     * from the current time.
+     * from the current time. The dialog itself is built by the Calendar-based overload.
      */
     public static DatePickerDialog getDatePickerDialog(
             Context context,
@@ -26,15 +27,33 @@
             int defaultYear, int defaultMonth, int defaultDay,
             int maxYears, int minYears) {
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, callbackMethod, defaultYear, defaultMonth, defaultDay);
         final Calendar maxDate = Calendar.getInstance();
         final Calendar minDate = Calendar.getInstance();
         // Example: maxYears 2030 makes the latest selectable date 1 February 2030, at the current
         // time of day.
         maxDate.set(maxYears, 1, 1);
         minDate.set(minYears, 1, 1);
-        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        return getDatePickerDialog(context, callbackMethod, defaultYear, defaultMonth, defaultDay, maxDate, minDate);
+    }
+
+    /**
+     * maxDate sets the latest selectable moment and minDate the earliest, exactly as given.
+     * A null bound leaves that side of the picker unrestricted. The calendars are not modified.
+     */
+    public static DatePickerDialog getDatePickerDialog(
+            Context context,
+            DatePickerDialog.OnDateSetListener callbackMethod,
+            int defaultYear, int defaultMonth, int defaultDay,
+            Calendar maxDate, Calendar minDate) {
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, callbackMethod, defaultYear, defaultMonth, defaultDay);
+        if(maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        if(minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
 
         return datePickerDialog;
     }
